The duration label claims that a parse failure gives null, but the date parsing is lenient and only reads a prefix of the text. Out-of-range fields such as second 70 or 30 February roll over into other dates. Anything after the seconds is silently ignored. Malformed timestamps therefore come back as plausible but wrong durations. They should be rejected and give null like any other unparseable input.

In `durationText`, both strings go through a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss" and parsed with `tm.parse(...)`. Two things weaken the promise that a parse failure gives null. The format is left lenient, so a value like "2024-01-01 00:00:70" is accepted and rolls over to 00:01:10, and an hour of 25 spills into the next day. Also, the single-argument `parse` stops as soon as the pattern is satisfied and does not complain about leftover characters, so "2024-01-01 00:10:00 UTC" or "2024-01-01 00:10:00abc" parse as if the tail were not there. Only text that breaks the pattern early, like "now", actually reaches the `ParseException` branch.

Take an end of "2024-01-01 00:10:00" and a start of "2024-01-01 00:00:70". Today the start becomes 00:01:10, truncation cuts it to 00:01, and the result is "9分钟". With an end of "2024-01-01 00:10:00 UTC" and a start of "2024-01-01 00:00:00", today's result is "10分钟". Under the new lines both calls return null, because one of the inputs is not a valid timestamp in the documented format.

Turning off leniency with `setLenient(false)` deals with out-of-range fields but not with trailing text. For that I parse through a `ParsePosition` and check that the index ends at the end of the string. I put this in a small private helper, `parseWhole`, so both times are handled the same way. The helper throws `ParseException` both when nothing parses and when characters are left over. That keeps the existing catch block as the single path to null, with the same `printStackTrace`. I considered formatting the parsed date back and comparing it with the input. I reject that because strict parsing still accepts unpadded numbers like "2024-1-2 1:01:59", which work today. A round-trip comparison would reject them, and that would change results callers may already depend on.

The case where a string fails from the start still gives null, so `durationText("now", ...)` is unaffected. Well-formed inputs still give the same labels: "2024-01-02 01:01:59" against "2024-01-01 00:00:30" is still "1天1小时1分钟", and a 40-second gap is still "". A null argument threw `NullPointerException` before. It still does, since the `ParsePosition` overload of `parse` does not accept null either, so that behaviour stays as it is. The helper needs an import of `java.text.ParsePosition`, and the javadoc on `durationText` has to say that out-of-range fields and trailing text count as parse failures.

A test should assert null for a start with seconds of 70, for a date such as "2024-02-30 10:00:00", and for a timestamp with trailing characters. It should also keep asserting the existing valid cases, so that strictness does not reject good input.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,13 +54,15 @@
     /**
      * Both times are cut to whole minutes before subtracting. A start of 10:00:59 and an end of
      * 10:02:00 give 120 seconds, shown as 2 with the minute suffix. Units of zero are left out, so
-     * a gap under a minute, or a negative one, gives "". A parse failure gives null.
+     * a gap under a minute, or a negative one, gives "". A parse failure gives null; fields out of
+     * range (such as second 70 or 30 February) and any text after the seconds count as failures.
      */
     public static String durationText(String endTime, String startTime) {
         SimpleDateFormat tm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        tm.setLenient(false);
         try {
-            Date endDate = tm.parse(endTime);
-            Date startDate = tm.parse(startTime);
+            Date endDate = parseWhole(tm, endTime);
+            Date startDate = parseWhole(tm, startTime);
             long endSeconds = endDate.getTime() / 1000;
             long startSeconds = startDate.getTime() / 1000;
             endSeconds = endSeconds - endSeconds % 60;
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Parses the whole text with the given format. Text left over after the date counts as a
+     * failure, as does text that does not match at all.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        if (pos.getIndex() != text.length())
+            throw new ParseException("Trailing text in date: \"" + text + "\"", pos.getIndex());
+        return date;
+    }
+
+    /**
      * setOnTouchListener replaces any touch listener the view already had.
      */
     public static void bindHideOnTouch(View view, OFActionBar actionBar) {
